A screen that opens the assist guide has no way to learn that the user has finished with it. The guide is always started without asking for a result, so a pairing screen cannot pick up where it left off once the guide is closed. Let an activity open the guide and be told through its normal activity result callback when the guide closes. Existing calls that open the guide must keep working exactly as they do now.

Opening the assist guide is fire and forget today. The code builds an Intent for AssistGuideActivity, fills in the texts, the steps and the mode, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. Nothing in that path carries a request code, so the platform has no reason to call onActivityResult on the screen that opened the guide. At best that screen can guess from its own onResume, which also runs for unrelated reasons.

I add a second function, openAssistGuidePageForResult, which takes an Activity and a request code and uses startActivityForResult. The tempting alternative is an optional request code on openAssistGuidePage, but that function accepts any Context. An application context cannot receive a result, so the request would have to be dropped silently or rejected at run time. Asking for an Activity in the signature lets the compiler settle the question. It also keeps this path away from FLAG_ACTIVITY_NEW_TASK, which does not combine with results: the platform may report a cancelled result at once when the page starts in another task.

Both functions need the same Intent, and two copies of the list of extras would soon drift apart. I therefore move its construction into a private assistGuideIntent, which only builds and returns the Intent. The new-task flag stays in openAssistGuidePage, because it belongs to launching from a context that is not an Activity. ProductMoreInfoGetter calls openAssistGuidePage with seven arguments, ending in a mode such as 604, and that signature does not change.

Take an Activity as the context, two steps and mode 604. Under the present lines the guide starts without the new-task flag, and the Activity hears nothing when it closes. Through openAssistGuidePage the new lines do the same. Through openAssistGuidePageForResult with request code 12, the guide gets the same extras, and the Activity receives onActivityResult with 12 when the guide finishes. With an application context, openAssistGuidePage still adds FLAG_ACTIVITY_NEW_TASK before starting, and a null list still becomes an empty list of steps.

The result code needs some care. If the guide finishes without setting a result, the platform delivers RESULT_CANCELED, so the callback means that the page has closed and not that the user has read every step. Whether AssistGuideActivity sets a result of its own still has to be checked, and the comment on the new function tells callers not to read completion into the code. A negative request code makes startActivityForResult behave like startActivity, so the comment also asks for a code of zero or more. The result goes to the Activity, so a fragment that wants it has to have its host pass it on.

A test should start the guide from an Activity through the new function, and check that the recorded launch carries the given request code, the same extras as the plain call and no new-task flag. A second test should pin the plain call: no flag from an Activity, the flag from an application context, and mode and steps intact in both cases. The manifest entry for the guide is also worth a look, because an unusual launch mode could affect when the result arrives.

@@ -6,6 +6,7 @@
  */
 package com.calverex.smart.activator.ui.kit.route
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,14 +43,34 @@
         context: Context, title: String?, preText: String?, nextText: String?, confirmText: String?,
         list: List<String>?, mode: Int
     ) {
-        val intent = Intent(context, AssistGuideActivity::class.java)
+        val intent = assistGuideIntent(context, title, preText, nextText, confirmText, list, mode)
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the assist guide and lets [activity] know when it closes: its onActivityResult is
+     * called with [requestCode], which must be zero or more. The call means that the page has
+     * closed; the result code does not tell whether the user went through all the steps.
+     */
+    fun openAssistGuidePageForResult(
+        activity: Activity, title: String?, preText: String?, nextText: String?,
+        confirmText: String?, list: List<String>?, mode: Int, requestCode: Int
+    ) {
+        val intent = assistGuideIntent(activity, title, preText, nextText, confirmText, list, mode)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    private fun assistGuideIntent(
+        context: Context, title: String?, preText: String?, nextText: String?, confirmText: String?,
+        list: List<String>?, mode: Int
+    ): Intent {
+        return Intent(context, AssistGuideActivity::class.java)
             .putExtra(AssistGuideActivity.EXTRA_TITLE, title)
             .putExtra(AssistGuideActivity.EXTRA_PRE, preText)
             .putExtra(AssistGuideActivity.EXTRA_NEXT, nextText)
             .putExtra(AssistGuideActivity.EXTRA_CONFIRM, confirmText)
             .putStringArrayListExtra(AssistGuideActivity.EXTRA_STEPS, ArrayList(list ?: emptyList()))
             .putExtra(AssistGuideActivity.EXTRA_MODE, mode)
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
     }
 }
